Matching today is all or nothing. When a value has no entry in the matching file, for example a street type or honorific the file does not list yet, it counts as unknown. Two identical raw values then never count as a match. The form value also resolves to nothing, so nothing gets filled in. Callers need an opt-in way to fall back to the raw text in that case, compared loosely on case and spacing. Blank values must never count as a match. The current strict behaviour must stay the default.

Right now the base class reduces every value to a generic one through `getGenericMatchedValue`, which most subclasses back with a JSON file loaded by `getMatchingFile`. `isFormAndProfileMatched` resolves both the profile and the form value. It compares them only when both come back non-null. `getValueMatched` returns whatever the form value resolves to, which may be null. The comment there says it plainly: a null on either side is no match, even when the raw strings are identical.

That rule is right when the file is the single source of truth. But these files are finite lists of countries, street types, honorifics and so on, and real profile data drifts outside them. Take a profile street type "Avenida" and a form value "avenida" that are both absent from the street types file. Both resolve to null, so `isFormAndProfileMatched` returns false. `getValueMatched` returns null, so the provider has nothing to fill. The user typed the same word twice and gets no credit either way. The cause is structural: the resolved value is the only thing ever compared, and nothing looks at the raw values once resolution fails.

I want an opt-in fallback that lives in the base class, because the weakness sits in the shared comparison and not in any one file. It is a per-object flag, off by default, so every existing subclass and the provider behave exactly as they do today unless someone turns it on. A public setter and a getter fit better than a new constructor argument. The subclasses all chain to the two-argument constructor, and widening that signature would ripple into every one of them. A setter lets whoever builds the matching object decide after construction, without touching the subclasses.

With the flag on, `getValueMatched` still resolves the form value first. Only when that yields null does it hand back `mStrFormValue` unchanged. I deliberately return the raw string, not a trimmed or lowercased copy. The value is meant to be written into a form, and altering the user's text there would be surprising. The `@return` line of its javadoc has to change to say so. If the form value itself is null, the fallback returns null, which matches today's result.

For `isFormAndProfileMatched`, the existing branch stays exactly as it is for the case where both sides resolve. I add an else branch guarded by the flag. It normalises both raw values and compares them. Normalising means trimming, collapsing runs of whitespace to one space, and lowercasing with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. That needs a `java.util.Locale` import. The comment above the comparison claims a null always means no match, which would become false, so I reword it to state the rule with the fallback in mind.

I should think about the case where one side resolves and the other does not. Today that is no match. With the fallback I still compare the raw texts. If `getGenericMatchedValue` is deterministic, which is probably true of every subclass since each just looks the value up in a file, then equal raw texts would have resolved equally. So raw equality in that mixed case can essentially only come from differences in case or spacing. For example, the file may know "France" but not "france ". Treating those as the same person's answer is exactly the loosening the option asks for, so I don't special-case it.

Blank values need a firm rule. If the profile field is empty and the form field is empty, crediting that as a match would be wrong. The normalising helper therefore returns null for null input and for anything that is empty after trimming. The comparison only runs when both normalised values are non-null. A null profile value stays harmless: the manager passes one when it only needs the form value resolved, and with the fallback on it simply yields no match.

Invalid objects are a separate matter. When `getMatchingFile` fails it calls `markInvalid(true)`. The provider already skips any matching object whose `isValid()` is false, so it never asks such an object for a value or a comparison. The fallback does not try to rescue that state, and I leave `mIsValid` and `markInvalid` exactly as they are. The new accessors go right after `markInvalid` so the state-related methods sit together.

The helper is private and static, since it touches no instance state. I put it after the abstract declaration so the public surface of the class reads first. I keep the file's brace style: opening braces on the same line for methods, and the existing own-line braces inside `isFormAndProfileMatched`.

Two examples pin down the behaviour. With the flag off, profile "Avenida" and form "avenida", neither in the file, give false from `isFormAndProfileMatched` and null from `getValueMatched`, exactly as before. With the flag on, the same pair normalises to "avenida" and "avenida", so the comparison returns true, and `getValueMatched` returns "avenida", the form value as given. With the flag on, profile "  " and form "" both normalise to null, so the comparison stays false. `getValueMatched` returns "" here because the raw form value comes back as given.

Tests should pin several things. The default is off, and a fresh object reports that through the getter. With the fallback off, identical unresolved values still do not match. With it on, values that differ only in case or spacing match, while different words do not. Blank and null raw values never match under either setting. `getValueMatched` returns the untouched form value only when resolution fails and the flag is on. When resolution succeeds, the resolved value still wins, regardless of the flag.

Nothing else in the file needs to move. The constructor, the JSON loading and the abstract contract stay as they are. Subclasses need no change to benefit, and the provider keeps its current results until it chooses to enable the option.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,13 @@
 	// local variable holding the values of profile and form from which we make the matching
 	private String mStrProfileValue = null;
 	private String mStrFormValue = null;
+
+	/**
+	 * When true, values that the matching file cannot resolve are handled by their raw text
+	 * instead of being treated as unknown. Off by default so existing matchings keep their
+	 * strict behaviour.
+	 */
+	private boolean mFallbackToRawValue = false;
 
 	/**
 	 * Constructor for the abstract matching class
@@ -70,12 +78,18 @@
 	/**
 	 * Helper function to get the value calculated by the matching
 	 * @param ctx Android context
-	 * @return result value from the matching
+	 * @return result value from the matching, or the raw form value if nothing matched and the
+	 * raw value fallback is enabled
 	 */
 	public String getValueMatched(Context ctx) {
 
 		// Only the form value is resolved here. The profile value plays no part.
-		return getGenericMatchedValue(ctx, mStrFormValue);
+		String strMatched = getGenericMatchedValue(ctx, mStrFormValue);
+		if ((strMatched == null) && mFallbackToRawValue) {
+			// no entry in the matching file, hand back the form value as it was given
+			strMatched = mStrFormValue;
+		}
+		return strMatched;
 
 	}
 
@@ -91,12 +105,23 @@
 		String strMatchedFormValue = getGenericMatchedValue(ctx, mStrFormValue);
 
 		boolean isMatched = false;
-		// A null on either side counts as no match, so two values that both fail to resolve never
-		// compare equal, even if the raw strings are identical.
+		// Unless the raw value fallback is enabled, a null on either side counts as no match, so two
+		// values that both fail to resolve never compare equal, even if the raw strings are identical.
 		if ( (strMatchedProfValue != null) && (strMatchedFormValue != null) )
 		{
 			// if values are not null
 			isMatched = strMatchedProfValue.equals(strMatchedFormValue);
+		}
+		else if (mFallbackToRawValue)
+		{
+			// at least one side is unknown to the matching file, compare the raw texts loosely
+			// (case and spacing ignored); blank values never match
+			String strRawProfValue = normalizeRawValue(mStrProfileValue);
+			String strRawFormValue = normalizeRawValue(mStrFormValue);
+			if ( (strRawProfValue != null) && (strRawFormValue != null) )
+			{
+				isMatched = strRawProfValue.equals(strRawFormValue);
+			}
 		}
 		return isMatched;
 
@@ -120,10 +145,44 @@
 	}
 
 	/**
+	 * Enables or disables the raw value fallback. When enabled, values without an entry in the
+	 * matching file are compared by their raw text (ignoring case and spacing), and
+	 * getValueMatched returns the raw form value instead of null.
+	 * @param bFallback true to enable the fallback
+	 */
+	public void setRawValueFallback(boolean bFallback) {
+		mFallbackToRawValue = bFallback;
+	}
+
+	/**
+	 * Getter for the raw value fallback state
+	 * @return true if the raw value fallback is enabled
+	 */
+	public boolean isRawValueFallbackEnabled() {
+		return mFallbackToRawValue;
+	}
+
+	/**
 	 * retrieves a generic value from a matching JSON file depending on the implementation
 	 * @param ctx Android context
 	 * @param strInitialValue value to get the matching value from
 	 * @return the matched value, null if there is no match
 	 */
 	public abstract String getGenericMatchedValue(Context ctx, String strInitialValue);
+
+	/**
+	 * Normalizes a raw value for the fallback comparison: trimmed, inner whitespace collapsed and lower cased
+	 * @param strValue raw value to normalize
+	 * @return normalized value, null if the value is null or blank
+	 */
+	private static String normalizeRawValue(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		String strNormalized = strValue.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		if (strNormalized.length() == 0) {
+			return null;
+		}
+		return strNormalized;
+	}
 }
